Screens that show outlet branches in a spinner have to fetch the branch names and the branch ids in two separate provider queries, then trust that both lists line up by position. If the table changes between the two reads, the lists drift apart. Going from a picked name back to its row by name lookup also breaks when two rows share a name, because the first match always wins. We want a way to read ids and names together in one pass. That includes outlet branches and any table a caller names. We also want to look a name up from a known id.

Every public list reader in PullData today returns a single column as an ArrayList<String>, built by the private column helper. That helper runs one query with a one-element projection, sorted by "_id", and copies column 0 of each row. When a screen needs both what to show and what to store, it makes two calls. GetOutletBranchesFromOutletID gives the names and GetOutletBranchesIDFromOutletID gives the ids, and the comment on the first one only promises "the same order". MainActivity and SpecialFeatures keep storeNames while SalesReportActvity keeps storeIds, so parallel lists indexed by spinner position are already how the program works.

That promise holds only while nothing writes to the branch table between the two queries. The two calls are separate round trips to the content resolver. If a sync inserts or deletes a branch in between, the name at position 3 no longer belongs to the id at position 3, and nothing reports it. The other route screens take is GetIDFromName, which returns ids.get(0). It goes wrong as soon as two rows carry the same name.

Take outlet "12" with two branch rows. Row _id 1 has id "b7" and name "Mall", and row _id 2 has id "b9" and name "Mall". Today the names call gives ["Mall", "Mall"] and the ids call gives ["b7", "b9"], from two queries. A caller that holds only the picked name and asks GetIDFromName("Mall", ...) gets "b7" whichever entry was chosen. With one query that reads both columns, the caller gets {b7=Mall, b9=Mall} in "_id" order, and position 1 maps to "b9" without ambiguity.

I want the shared machinery to read any number of columns. I plan a private rows helper that takes a String[] projection and returns one String[] per cursor row. It keeps the same "_id" sort, the same "=?" selection-with-one-argument convention, and the same null-cursor handling. column then becomes a thin loop over rows that takes element 0. For every existing public method the query sent to the provider is identical: the same projection of one column, the same selection, the same sort. The output order and values do not change either, so every existing caller keeps getting exactly what it gets now.

On top of that I add a general pairs reader. It takes the Uri, the id column, the name column, and an optional filter column with its value, much like GetIDFromName already takes column names and a Uri from the caller. It returns a LinkedHashMap from id to name. I pick LinkedHashMap over HashMap because insertion order carries the "_id" order, which is what a spinner adapter needs. I pick it over a list of String[] pairs because a map lets callers go from a stored id straight to its label. A null filter column means no selection at all, matching how column treats a null selection. For outlet branches I add a named convenience that passes TableOutletBranches.COLUMN_NAME_ID, COLUMN_NAME_NAME and COLUMN_OUTLET_ID. That keeps the table knowledge in this class, as the existing branch methods already do.

I considered reimplementing the two existing branch methods on top of the map. It would look tidy, but it is not safe. If the table ever held duplicate ids, the map would drop rows and the lists would get shorter than they are today. So the two old methods stay as they are, and only their comment gains a pointer to the single-query reader. For the same reason the map keeps the first name when an id repeats: it checks containsKey before putting. It does not let a later row overwrite, so the result follows the first row in "_id" order, the way GetIDFromName does.

A reverse lookup rounds this out. Given an id, an id column, a name column and a Uri, it returns the first matching name, or "" when there is none. The argument order and the empty-match rule mirror GetIDFromName. One difference is that the default is "" rather than "0", because a name is text and "0" would show up as a bogus label. It goes through column, so it inherits the "_id" ordering.

For edge cases, a null cursor yields an empty list or map, as today. A null value in the id column becomes a null key, which LinkedHashMap accepts. A null name becomes a null value, which an adapter would show as "null". That is the same thing the existing lists do with null cells, so I leave it alone. The rows helper sizes each array from the projection length and reads getString(i) by position. That is correct because the projection order fixes the column indices.

The only new import is java.util.LinkedHashMap. Tests should pin down three things. First, column-based methods return the same lists as before, including the ["Mall", "Mall"] case. Second, the branch map for outlet "12" comes back as b7 then b9 in that order, from a single query. Third, a repeated id keeps its first name, and the reverse lookup returns "" for an unknown id and "Mall" for "b9".

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lorvalor.tbe.ContentDatabase.Tables;
 
@@ -47,7 +48,10 @@
                 Tables.TableSkus.COLUMN_NAME_BRANDID + "=?", id);
     }
 
-    /** Branch names of an outlet, in the same order as GetOutletBranchesIDFromOutletID. */
+    /**
+     * Branch names of an outlet, in the same order as GetOutletBranchesIDFromOutletID.
+     * GetOutletBranchesByOutletID reads both in one query.
+     */
     public ArrayList<String> GetOutletBranchesFromOutletID(String id) {
         return column(Tables.TableOutletBranches.CONTENT_URI, Tables.TableOutletBranches.COLUMN_NAME_NAME,
                 Tables.TableOutletBranches.COLUMN_OUTLET_ID + "=?", id);
@@ -58,10 +62,41 @@
                 Tables.TableOutletBranches.COLUMN_OUTLET_ID + "=?", id);
     }
 
+    /**
+     * Branches of an outlet as branch id to branch name, read in one query and in "_id" order,
+     * so a spinner position gives both the shown name and the id behind it.
+     */
+    public LinkedHashMap<String, String> GetOutletBranchesByOutletID(String id) {
+        return GetNamesByID(Tables.TableOutletBranches.CONTENT_URI, Tables.TableOutletBranches.COLUMN_NAME_ID,
+                Tables.TableOutletBranches.COLUMN_NAME_NAME, Tables.TableOutletBranches.COLUMN_OUTLET_ID, id);
+    }
+
     /** The idColumn of the row whose nameColumn is name, "0" when there is none. */
     public String GetIDFromName(String name, String idColumn, String nameColumn, Uri uri) {
         ArrayList<String> ids = column(uri, idColumn, nameColumn + "=?", name);
         return ids.isEmpty() ? "0" : ids.get(0);
+    }
+
+    /**
+     * idColumn to nameColumn of every row of uri, in "_id" order; only rows whose filterColumn
+     * is filterValue when filterColumn is not null. A repeated id keeps its first name.
+     */
+    public LinkedHashMap<String, String> GetNamesByID(Uri uri, String idColumn, String nameColumn,
+                                                      String filterColumn, String filterValue) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        for (String[] row : rows(uri, new String[]{idColumn, nameColumn},
+                filterColumn == null ? null : filterColumn + "=?", filterValue)) {
+            if (!names.containsKey(row[0])) {
+                names.put(row[0], row[1]);
+            }
+        }
+        return names;
+    }
+
+    /** The nameColumn of the row whose idColumn is id, "" when there is none. */
+    public String GetNameFromID(String id, String idColumn, String nameColumn, Uri uri) {
+        ArrayList<String> names = column(uri, nameColumn, idColumn + "=?", id);
+        return names.isEmpty() ? "" : names.get(0);
     }
 
     /** A column of the running session, "" when no session runs. */
@@ -71,14 +106,27 @@
 
     private ArrayList<String> column(Uri uri, String column, String selection, String arg) {
         ArrayList<String> values = new ArrayList<>();
-        Cursor c = context.getContentResolver().query(uri, new String[]{column}, selection,
+        for (String[] row : rows(uri, new String[]{column}, selection, arg)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    /** Every row of uri as the given columns, in "_id" order; empty when the provider gives no cursor. */
+    private ArrayList<String[]> rows(Uri uri, String[] columns, String selection, String arg) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        Cursor c = context.getContentResolver().query(uri, columns, selection,
                 selection == null ? null : new String[]{arg}, "_id");
         if (c != null) {
             while (c.moveToNext()) {
-                values.add(c.getString(0));
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
             }
             c.close();
         }
-        return values;
+        return rows;
     }
 }
